The one-to-many test covers creating links, reading them back and clearing one, but never covers moving a child from one parent to another. That is the case most likely to leave stale state: the child's reference changes, and both parents' collections have to follow. A reassigned child could still show up under its old parent, or fail to appear under its new one, and nothing would catch it. A case is wanted that links two children to one parent, moves one of them to a second parent in a committed transaction, and then checks from a fresh EntityManager that each child points at the right parent and that each parent's collection holds exactly its own children.

The existing test stores parent 40 with children 41 to 43. It checks the found objects against what was stored, then sets child 41's relationship to null inside inTransaction. A new EntityManager then confirms that child 41 has no parent and that parent 40's collection, gathered into a set of string keys by the children helper, holds only 42 and 43. So the link is created and broken, but no child ever moves to a different parent. The collection on the parent side is derived from the foreign key on the child. Moving a child should change two collections at once, and nothing exercises that today.

I want a second test method rather than more steps at the end of the first one. The existing method already mixes store, find and unlink checks. Adding a move after the unlink would mean reasoning about child 41 having passed through null first. A separate method starts from a clean stored state in which both children point at parent 40. It then does exactly one reassignment, so a failure points straight at the move.

The new method uses parents 40 and 44 and children 41 and 42. Parent 44 lives in the parent table, so sharing the number 44 with nothing in the child table is harmless. Cleanup needs care because test order is not fixed. If the first test ran earlier, child 43 may still exist and point at parent 40. Removing parent 40 while that child still references it could fail on the foreign key. So the new test clears children 41, 42 and 43 before parents 40 and 44, in the same children-before-parent order the first test's comment states. In the other direction, the first test removes only parent 40 and its three children, so a leftover parent 44, whose one child 41 it removes along with them, does not get in its way.

The move is a single inTransaction call. It finds child 41 and sets its relationship to parent 44, found through the same tx. Using tx.find for the new parent, rather than passing the detached parent object built before store, keeps the assignment inside one persistence context. That mirrors how the existing unlink finds the child inside the transaction. After the commit, a fresh EntityManager from em() finds both parents and both children. It asserts with assertSame that child 41's getLongLongStringPKOneMany is the found parent 44 and that child 42's is the found parent 40. Identity within one EntityManager is the same property the first test already checks.

For the collection checks I add a small helper that turns child keys into the set of string keys through LongLongStringConstants.getPK3. The existing test writes Set.of with getPK3 calls inline, and the new test needs two such sets. A helper that takes int keys reads more plainly, as expected children for 42 under the old parent and for 41 under the new one. I leave the existing assertions as they are so that their checks stay exactly what they are now. The helper relies on the same assumption the first test's comment spells out, namely that getPK3 of a key matches what getStringpk returns for the child created with that key.

Take the stored state after store(first, second, moved, stays). Parent 40's collection holds the string keys for 41 and 42, and parent 44's collection is empty. After the reassignment the expected results are a set with only the key for 42 under parent 40, and a set with only the key for 41 under parent 44. Suppose the provider wrongly kept a cached collection on the old parent, or failed to load the child under the new one. The first assertion would then see both 41 and 42, or the second would see an empty set, and the test would fail with the two sets printed side by side.

Comparing sets keeps the check independent of the order in which the provider returns collection members. The children helper already does this, and the new expectation helper produces the same type, so assertEquals compares like with like.

The header comment describes the whole file's scenario, so it gains a sentence about the move between parents. Otherwise it would no longer be a true summary. Nothing in the first test changes, and neither helper alters the behaviour of anything that exists today.

@@ -3,7 +3,9 @@
  * EntityManager then checks that every child prints as stored, points at the same parent instance,
  * and appears in the parent's collection by its string key. One child's link is then cleared in a
  * committed transaction. A new EntityManager confirms that this child has no parent and the
- * collection holds only the other two.
+ * collection holds only the other two. A second test links two children to parent 40, moves one
+ * of them to parent 44 in a committed transaction, and checks in a new EntityManager that each
+ * child points at its current parent and that each parent's collection holds only its own child.
  */
 package com.mysql.clusterj.jpatest.model;
 
@@ -28,6 +30,18 @@
         Set<String> result = new HashSet<>();
         for (LongLongStringFKManyOne child : parent.getLongLongStringFKRelationships()) {
             result.add(child.getStringpk());
+        }
+        return result;
+    }
+
+    /**
+     * Builds the set of string keys that children created under the given keys are expected to
+     * have, using getPK3 as the first test does.
+     */
+    private static Set<String> expectedChildren(int... keys) {
+        Set<String> result = new HashSet<>();
+        for (int key : keys) {
+            result.add(LongLongStringConstants.getPK3(key));
         }
         return result;
     }
@@ -78,4 +92,37 @@
         em.close();
     }
 
+    @Test
+    public void moveChildToAnotherParent() {
+        // Child 43 may remain from the other test and point at parent 40, so it is cleared too.
+        removeIfPresent(LongLongStringFKManyOne.class, LongLongStringFKManyOne.createOid(41),
+                LongLongStringFKManyOne.createOid(42), LongLongStringFKManyOne.createOid(43));
+        removeIfPresent(LongLongStringPKOneMany.class, LongLongStringPKOneMany.createOid(40),
+                LongLongStringPKOneMany.createOid(44));
+        LongLongStringPKOneMany first = LongLongStringPKOneMany.create(40);
+        LongLongStringPKOneMany second = LongLongStringPKOneMany.create(44);
+        LongLongStringFKManyOne moved = LongLongStringFKManyOne.create(41);
+        LongLongStringFKManyOne stays = LongLongStringFKManyOne.create(42);
+        moved.setLongLongStringPKRelationship(first);
+        stays.setLongLongStringPKRelationship(first);
+        store(first, second, moved, stays);
+
+        // The new parent is found in the same transaction as the child it is assigned to.
+        inTransaction(tx -> tx.find(LongLongStringFKManyOne.class, LongLongStringFKManyOne.createOid(41))
+                .setLongLongStringPKRelationship(
+                        tx.find(LongLongStringPKOneMany.class, LongLongStringPKOneMany.createOid(44))));
+        EntityManager em = em();
+        LongLongStringPKOneMany foundFirst =
+                em.find(LongLongStringPKOneMany.class, LongLongStringPKOneMany.createOid(40));
+        LongLongStringPKOneMany foundSecond =
+                em.find(LongLongStringPKOneMany.class, LongLongStringPKOneMany.createOid(44));
+        assertSame(foundSecond, em.find(LongLongStringFKManyOne.class, LongLongStringFKManyOne.createOid(41))
+                .getLongLongStringPKOneMany());
+        assertSame(foundFirst, em.find(LongLongStringFKManyOne.class, LongLongStringFKManyOne.createOid(42))
+                .getLongLongStringPKOneMany());
+        assertEquals(expectedChildren(42), children(foundFirst));
+        assertEquals(expectedChildren(41), children(foundSecond));
+        em.close();
+    }
+
 }
